The gold bonus statistics response hands back nine separate nullable tier counts and nothing else. Every screen that needs a total, a count for the instructor or mentor group, or the number of people at or above a given tier has to unbox each value and guard it against null by hand. Today the gold bonus info screen does this inconsistently, and a missing key crashes it with a NullPointerException. The response should offer null-safe sums over its tiers in their recruit-to-premier order, so callers can stop repeating fragile arithmetic. The JSON format must stay exactly as it is.

The class is a plain Gson model. Nine Integer fields, each tied to a snake_case key through @SerializedName and @Expose, run from recruit through three instructor levels, two mentor levels, consul and vice_premier to premier. Each getter returns its boxed field untouched, so a key the server leaves out reads as null. The Javadoc on getRecruit says outright that callers summing tiers have to null-check each value before unboxing. The class itself does nothing to make that easier.

I know how this plays out in the one consumer, the gold bonus info view model. It builds an allCount by adding getRecruit(), getInstructor_lvl_2() and getInstructor_lvl_3() without any guard, while it does guard getInstructor_lvl_1(), the mentor levels and consul. Elsewhere it builds cumulative counts from a tier upward, such as instructor_lvl_3 onward or vice_premier plus premier, with a mix of guarded and unguarded adds. The real need is plain: a total over all tiers, sums over the instructor and mentor groups, and a count of everyone at or above a tier. Every caller currently assembles these by hand, and each one gets the null handling slightly differently.

Here is a concrete case. Say the server answers {"recruit": 5, "instructor_lvl_1": 3}. Every other field is null. The unguarded allCount += getInstructor_lvl_2() unboxes null and throws NullPointerException, so the total is never computed. With the new methods the same object gives getAllTiersCount() == 8, getInstructorCount() == 3, getMentorCount() == 0 and getCountAtOrAbove(Tier.INSTRUCTOR_LVL_3) == 0, and none of these calls can throw.

The aggregates belong on the response, because only the response knows which keys exist and what order they rank in. That order is the core of the feature. "At or above consul" means consul, vice_premier and premier, and nothing in the fields encodes that except their declaration order in the source. I will add a public nested enum Tier whose constants list the nine tiers in ascending order, from RECRUIT to PREMIER. Each constant carries its snake_case JSON key, readable through getKey(). The ordinal gives the ranking. A switch in getCount(Tier) maps each constant to its field. getCountAtOrAbove(Tier) walks Tier.values() from the given ordinal to the end and adds each value, treating null as zero. getAllTiersCount() is just getCountAtOrAbove(Tier.RECRUIT).

I considered turning the fields into primitive ints so nothing can be null. That breaks existing code: the view model compares getInstructor_lvl_1(), getMentor_lvl_1() and others against null, and those comparisons stop compiling once the getters return int. It would also hide the difference between a missing key and an explicit zero, which callers may still care about. I also considered making the existing getters return 0 for missing values. That silently changes what every current caller gets and makes their null ternaries dead code. So the getters and setters stay exactly as they are, and getCount(Tier) returns the same boxed, possibly null Integer as the matching getter. Only the summing methods fold null into zero, through a small private valueOrZero helper.

getInstructorCount() and getMentorCount() are named group sums. The view model's screens reason about instructor and mentor groups, and the levels are an uneven split: three instructor levels and two mentor levels, a fact the existing field comment already records. I put each group sum right after the setter of the group's last level, so it sits next to the fields it reads. I also extend the mentor comment to say the two-level split is why no MENTOR_LVL_3 constant exists.

The JSON format must not change. Gson maps only instance fields, and the fields, their annotations and their names all stay the same. A nested enum type and extra public methods add no serialized state, so both reading and writing this response behave as before. The key strings stored on the enum constants are documentation and a lookup aid only. Nothing deserializes through them, and the @SerializedName values remain the single source of truth for the wire format. I am assuming BaseResponse declares no methods named getCount, getCountAtOrAbove, getAllTiersCount, getInstructorCount or getMentorCount. That is probably true for a base response class, but it still has to be checked before this lands.

For edge cases: a null Tier passed to getCount throws NullPointerException from the switch, and getCountAtOrAbove throws it from tier.ordinal(). That is the usual Java contract for enum arguments, and I will state it in the Javadoc rather than invent a fallback tier. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the tier, and with the nine constants all covered it is unreachable. A fully empty response, with all nine fields null, gives zero from every sum and null from every getter. Overflow is not a practical concern for headcounts in an int.

A second example shows the cumulative case. With consul 2, vice_premier 1 and premier 1, and everything else missing, getCountAtOrAbove(Tier.CONSUL) is 4, getCountAtOrAbove(Tier.VICE_PREMIER) is 2 and getCountAtOrAbove(Tier.PREMIER) is 1. Under the present code a caller gets those numbers only by chaining guarded additions itself. The total over all tiers includes recruit, and for recruit the view model does not guard every path.

Several comments need mending so they stay true. The file header says the class reads nine values and that every getter returns the boxed value unchanged. That is still true, but it now also has to mention the ordered Tier and the null-safe sums. The field-block comment explains the snake_case naming, and I add that Tier lists the same keys in the same order. The vice_premier comment gains a note that the matching constant is VICE_PREMIER. The getRecruit comment currently tells callers they must null-check before unboxing. It should still warn that unboxing a getter result throws on a missing key, and then point to the summing methods that count a missing tier as zero.

I am deliberately leaving the view model alone in this change. Its guards keep working because every getter behaves as before, so moving it onto the new sums can come separately. The new API does not force that move, and nothing a caller does today changes its result.

Unit tests should pin down the following. The enum order is exactly recruit, instructor levels one to three, mentor levels one and two, consul, vice_premier, premier, and getKey() matches the @SerializedName of the corresponding field. getCount returns null for an unset tier and the stored value otherwise, for all nine tiers, which catches a switch branch wired to the wrong field. getCountAtOrAbove, getAllTiersCount, getInstructorCount and getMentorCount match the two examples above and return zero on an empty instance. A Gson round trip of a populated instance produces the same nine keys as before and no extra ones.

@@ -1,7 +1,8 @@
 /*
  * Reads nine integer values, one per tier from recruit to premier, each under a snake_case JSON
  * key. Every getter returns the boxed value unchanged, so a tier missing from the JSON reads as
- * null.
+ * null. The tiers are also listed in ascending order by the nested Tier enum, and the summing
+ * methods (per group, at or above a tier, and across all tiers) count a missing tier as zero.
  */
 package com.belverix.client.data.response;
 
@@ -10,9 +11,38 @@
 
 public class GoldBonusStatResponse extends BaseResponse {
     /**
+     * The nine tiers in ascending order, from recruit to premier. Each constant corresponds to one
+     * JSON key of this response; the declaration order is what the cumulative sums rely on.
+     */
+    public enum Tier {
+        RECRUIT("recruit"),
+        INSTRUCTOR_LVL_1("instructor_lvl_1"),
+        INSTRUCTOR_LVL_2("instructor_lvl_2"),
+        INSTRUCTOR_LVL_3("instructor_lvl_3"),
+        MENTOR_LVL_1("mentor_lvl_1"),
+        MENTOR_LVL_2("mentor_lvl_2"),
+        CONSUL("consul"),
+        VICE_PREMIER("vice_premier"),
+        PREMIER("premier");
+
+        private final String key;
+
+        Tier(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the snake_case JSON key this tier is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Keys here are snake_case with numbered levels (instructor_lvl_1 to _3, mentor_lvl_1 and _2),
      * unlike the camelCase tier names in AllQualificationResponse; the Java field names match the
-     * keys exactly.
+     * keys exactly, and Tier lists the same keys in the same order.
      */
     @SerializedName("recruit")
     @Expose
@@ -31,7 +61,8 @@
     private Integer instructor_lvl_3;
 
     /**
-     * Only two mentor levels exist, against three instructor levels.
+     * Only two mentor levels exist, against three instructor levels, so Tier has no MENTOR_LVL_3
+     * and getMentorCount sums two values.
      */
     @SerializedName("mentor_lvl_1")
     @Expose
@@ -47,7 +78,7 @@
 
     /**
      * The vice_premier key and field share the same snake_case spelling, which the getter keeps as
-     * getVice_premier.
+     * getVice_premier; the matching Tier constant is VICE_PREMIER.
      */
     @SerializedName("vice_premier")
     @Expose
@@ -58,8 +89,9 @@
     private Integer premier;
 
     /**
-     * Callers summing tiers must check each value for null before unboxing; a missing key throws
-     * NullPointerException on arithmetic.
+     * The per-tier getters return null for a missing key, so unboxing them directly throws
+     * NullPointerException on arithmetic. Callers summing tiers can use getCountAtOrAbove,
+     * getAllTiersCount, getInstructorCount or getMentorCount, which count a missing tier as zero.
      */
     public Integer getRecruit() {
         return recruit;
@@ -93,6 +125,13 @@
         this.instructor_lvl_3 = instructor_lvl_3;
     }
 
+    /**
+     * Sums the three instructor levels, counting a missing level as zero.
+     */
+    public int getInstructorCount() {
+        return valueOrZero(instructor_lvl_1) + valueOrZero(instructor_lvl_2) + valueOrZero(instructor_lvl_3);
+    }
+
     public Integer getMentor_lvl_1() {
         return mentor_lvl_1;
     }
@@ -109,6 +148,13 @@
         this.mentor_lvl_2 = mentor_lvl_2;
     }
 
+    /**
+     * Sums the two mentor levels, counting a missing level as zero.
+     */
+    public int getMentorCount() {
+        return valueOrZero(mentor_lvl_1) + valueOrZero(mentor_lvl_2);
+    }
+
     public Integer getConsul() {
         return consul;
     }
@@ -132,4 +178,57 @@
     public void setPremier(Integer premier) {
         this.premier = premier;
     }
+
+    /**
+     * Returns the boxed value for the given tier exactly as the matching getter does, so a tier
+     * missing from the JSON reads as null. A null tier throws NullPointerException.
+     */
+    public Integer getCount(Tier tier) {
+        switch (tier) {
+            case RECRUIT:
+                return recruit;
+            case INSTRUCTOR_LVL_1:
+                return instructor_lvl_1;
+            case INSTRUCTOR_LVL_2:
+                return instructor_lvl_2;
+            case INSTRUCTOR_LVL_3:
+                return instructor_lvl_3;
+            case MENTOR_LVL_1:
+                return mentor_lvl_1;
+            case MENTOR_LVL_2:
+                return mentor_lvl_2;
+            case CONSUL:
+                return consul;
+            case VICE_PREMIER:
+                return vice_premier;
+            case PREMIER:
+                return premier;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Sums the given tier and every tier above it up to premier, counting a missing tier as zero.
+     * A null tier throws NullPointerException.
+     */
+    public int getCountAtOrAbove(Tier tier) {
+        int count = 0;
+        Tier[] tiers = Tier.values();
+        for (int i = tier.ordinal(); i < tiers.length; i++) {
+            count += valueOrZero(getCount(tiers[i]));
+        }
+        return count;
+    }
+
+    /**
+     * Sums all nine tiers, counting a missing tier as zero.
+     */
+    public int getAllTiersCount() {
+        return getCountAtOrAbove(Tier.RECRUIT);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
